Once a plan generation request is sent, both the header back button and the system Back key do nothing until the server replies. On a slow connection the user is stuck behind the loading indicator. Pressing Back while waiting should abandon the request and give the screen back.

Today both back routes start with an `isRequestPending()` check and simply return while it holds. That check means `pendingRequest` is set and not cancelled. Apart from `onDestroy`, the only things that end the pending state are the two listeners in `RequestCallbacks`, which cancel the request once a reply or an error arrives. If the server is slow or the network hangs, Back stays inert and the loading indicator stays up. The user's only way out is to kill the activity.

The file already has the pieces for a clean abort. `pendingRequest.cancel()` is the same call `onDestroy` and the callbacks use. Volley does not deliver a response for a request cancelled on the main thread, so neither listener will run afterwards. Cancelling also makes `isRequestPending()` return false with no extra flag. The only other thing to undo is the loading indicator. `onChoice` shows it and the listeners hide it with `hideLoadingIndicator(activity, (LinearLayout) activity.findViewById(R.id.main))`. I put the cancel and the hide in one small private method and call it from both back routes, so the two paths cannot drift apart. I considered popping the fragment or finishing in the same press, but that makes a single tap do two things. It is clearer that the first Back while waiting only aborts and a second Back navigates as usual. The file header comment says both back routes are ignored while pending, so it has to describe the new behaviour.

Example: the user is on the plan list with nothing on the back stack, picks a plan, and presses the header back button while waiting. Today nothing happens. With the new lines the request is cancelled, the indicator disappears and the user stays on the list. A second press finds no pending request and an empty back stack, so it calls `finish()`. `userChoice` stays saved, which is harmless. The next `onChoice` overwrites it.

One edge case: the server may still generate the plan even though the client stopped listening. That is acceptable, since a later choice simply sends a new request. A Robolectric test should start a choice, press Back, and assert that the activity is not finishing and that `isRequestPending` behaviour lets a second Back finish it.

@@ -5,7 +5,8 @@
  * request at a time, shows a loading indicator and gives its callbacks to RequestCallbacks. On
  * success the guided workout screen opens and this activity finishes; an invalid session clears
  * the login and starts login with request code 100, whose result onActivityResult uses to resend
- * the saved choice. Both back routes are ignored while the request is pending.
+ * the saved choice. Pressing either back route while the request is pending cancels it and hides
+ * the loading indicator instead of navigating.
  */
 package com.aldano.everywhererun.events.standardplan;
 
@@ -70,12 +71,23 @@
         return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
+    /**
+     * Abandons the pending request on a Back press; Volley then delivers no reply to the callbacks,
+     * so the loading indicator they would hide is hidden here.
+     */
+    private void cancelPendingRequest() {
+        pendingRequest.cancel();
+        HeaderBasic header = findViewById(R.id.header);
+        header.hideLoadingIndicator(this, (LinearLayout) findViewById(R.id.main));
+    }
+
     private void setHeader() {
         HeaderBasic header = findViewById(R.id.header);
         header.setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isRequestPending()) {
+                    cancelPendingRequest();
                     return;
                 }
                 final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -111,6 +123,7 @@
     @Override
     public void onBackPressed() {
         if (isRequestPending()) {
+            cancelPendingRequest();
             return;
         }
         super.onBackPressed();
